The regions server address is handled too rigidly. It is read once, so changing `regions.base.url` later has no effect on a repository that has already asked for regions. An address with a path but no closing slash is refused, a blank value is an error, and any bad address throws straight out of `fetchRegions` instead of reaching the subscriber.

Each subscription should use the address configured at that moment. Accept a path without the slash, treat blank as unset, and deliver a bad address through the returned Single, with a message naming the setting. An unchanged address should not mean a new client each time.

`getApi` builds a Retrofit client the first time it is called and keeps it in the `api` field. The property `regions.base.url` is read inside the `api == null` branch, so it matters exactly once per repository instance. After that, the field is non-null and the property is never looked at again, whatever it holds. `MapConfig` returns a `new LocalMapRepository()`, so a fresh instance would see a new value while an older one keeps the old, which makes the behaviour depend on object lifetime.

The second weakness is the form of the address. The property value goes to `Retrofit.Builder.baseUrl` untouched, and Retrofit insists that a base URL with a path ends in a slash. The default has no path, so it passes. Somebody who points the setting at a server directory and leaves off the final slash gets an `IllegalArgumentException`, although the intent is perfectly clear.

The third is where the failure surfaces. `fetchRegions` evaluates `getApi()` before it has a Single to return, so a malformed address is thrown at the caller on the calling thread. Network errors from the same request arrive through the Single's error channel. A screen that handles only the error consumer therefore copes with an unreachable server but not with a mistyped one, and that split is hard to justify.

These three belong together, because they all come from how the address gets from the property to the client. I want one path: read the property, bring it to a usable form, compare it with the address of the client already held, and build only if they differ. That keeps the benefit of the present field, since an unchanged setting still reuses one instance, and it removes the assumption that the first value is final.

The simplest alternative is to drop the field and build a client for every request. It would always follow the setting, but each Retrofit instance created without an explicit call factory brings its own HTTP client and connection pool, so repeated refreshes would lose connection reuse for nothing. Remembering the address beside the instance costs one string and a comparison. I also decide against a setter on the repository: the property is already the way to configure this, and a second route would raise the question of which one wins.

For the timing, I wrap the request in `Single.defer`. The address is then read and the client built when somebody subscribes, and anything thrown on the way becomes an `onError`. The class already works this way in `updatePaletteId`, which postpones its work with `Completable.fromAction`. A caller noticing this change is one that holds a Single, changes the property and then subscribes: it now gets the later address. I think that is what such a caller wants.

Deferring has a consequence that I must not miss. The client may now be built on whatever thread the subscription runs on, probably an IO scheduler, and two subscriptions can overlap. With two fields to keep in step, a race could pair one address with the client of another. So `getApi` becomes synchronized. The lock covers a property read, a comparison and now and then a build, never the request itself, so contention is of no concern.

The order of assignment matters as well. If the property changes from a good address to a broken one, the build throws, and I want the earlier client and its address to stay as a matching pair. Assigning both fields only after creation succeeds gives that. The broken setting is still reported on every subscription while it lasts, because the comparison keeps failing; going back to the good value finds the old client ready.

Normalisation needs some care. I trim first, because a slash appended after trailing whitespace would corrupt an address that the URL parser tolerates today. A missing property or one that is empty after trimming yields the default. Then a slash is added unless the text already ends with one. If it contains a question mark or a hash, I leave it alone: the end of the string is no longer the end of the path there, and guessing where to insert a slash would be overreach. Retrofit then accepts or refuses such a value just as it does now.

Take the property set to the default address followed by `/charts`. Under the present lines the first `fetchRegions` call throws `IllegalArgumentException` and no Single is returned. Under the new lines the address becomes the same text ending in `/charts/`, the client is built, and the request goes out on subscription. Whether the path then counts depends on how `RegionsApi` declares its endpoint, since a leading slash there would replace it; that still has to be checked.

Now take a property holding two spaces. Today those spaces reach `baseUrl`, which finds no scheme and throws. Afterwards they trim to an empty string and the default is used, just as if the property had never been set. And for a first request made with no property followed by a second one after the property is set, the present code sends both to the default, while the new code sends the second to the configured server.

For an address that really is wrong, such as plain text with no scheme, the exception type stays `IllegalArgumentException`, but I wrap it so that the message names the property and shows the value used. The original stays as the cause. The try block surrounds only the `baseUrl` call, so a fault in the `RegionsApi` declaration is not blamed on the setting. Any caller that wraps `fetchRegions` itself in a try block for this case has to move to the error consumer; that is the one incompatible side of the change, and it is wanted.

The comments need to follow. The header says the client is built on first use and that the only state is the cached API instance; both become incomplete once an address is stored and the client can be replaced. The field comment promises reuse for every later request, which would be false. A replaced client needs no explicit shutdown: requests already started on it hold their own references and finish, and its idle connections expire by themselves.

Tests should pin the behaviour through `fetchRegions`, using two local mock servers. One case subscribes, switches the property and subscribes again, expecting one request on each server. Others cover a path without its slash and a blank value. For a malformed address, the call itself must return normally and the subscriber must receive an `IllegalArgumentException` whose message contains `regions.base.url`. A last case corrects the address after that failure and expects the same repository to recover. Each test has to restore the property, because it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Serves the MapDao operations for places, depth maps and depth points by passing each call to a
  * Room DAO taken from the application-wide database, and serves the regions list from a Retrofit
- * client built on first use. Methods that return Single or Completable do their database or
- * network work only when subscribed. The void and plain-value methods run at once on the calling
- * thread. The only state kept is the cached API instance; the database is looked up again on every
- * call.
+ * client built for the address in the regions.base.url system property. Methods that return Single
+ * or Completable do their database or network work only when subscribed; a regions request also
+ * reads the address, and builds the client if needed, only then. The void and plain-value methods
+ * run at once on the calling thread. The only state kept is the latest API instance and the address
+ * it was built for; the database is looked up again on every call.
  */
 package ru.telvevan.androidclient.maps.repository;
 
@@ -37,9 +38,22 @@
 
     private static final String TAG = "c";
     /**
-     * Null until the first getApi call, then reused for every later regions request.
+     * System property with the address of the regions server.
+     */
+    private static final String BASE_URL_PROPERTY = "regions.base.url";
+    /**
+     * Address used when the property is not set or is blank.
+     */
+    private static final String DEFAULT_BASE_URL = "http://depth-charts.example";
+    /**
+     * Null until a client is built for the first time, then reused for as long as the configured
+     * address stays the same. Guarded by this.
      */
     private RegionsApi api;
+    /**
+     * Address that api was built for, null while api is null. Guarded by this.
+     */
+    private String apiBaseUrl;
 
     /**
      * Метод возвращает экземпляр БД room
@@ -53,24 +67,45 @@
     }
 
     /**
-     * Метод возвращает экземпляр API, созданный через Retrofit
+     * Метод возвращает экземпляр API для адреса, заданного в настройке на момент вызова
      *
      * @return {@link RegionsApi}
-     */
-    private RegionsApi getApi() {
-        // Built lazily on the first call; later calls return the cached instance.
-        if (api == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL comes from the regions.base.url system property, with a fixed default
-            // when the property is not set.
-            builder.baseUrl(System.getProperty("regions.base.url", "http://depth-charts.example"));
-            builder.addConverterFactory(GsonConverterFactory.create());
-            // The Gson converter turns JSON bodies into the DTO types, and the RxJava2 adapter
-            // lets RegionsApi methods return Single.
-            builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            api = builder.build().create(RegionsApi.class);
+     * @throws IllegalArgumentException если адрес в настройке некорректен
+     */
+    private synchronized RegionsApi getApi() {
+        // Synchronized because regions requests may be subscribed on several threads at once, and
+        // the two fields have to change together.
+        String baseUrl = getRegionsBaseUrl();
+        if (!baseUrl.equals(apiBaseUrl)) {
+            // The fields are assigned only after the build succeeds, so a bad address leaves the
+            // previous client and its address as a matching pair.
+            api = createApi(baseUrl);
+            apiBaseUrl = baseUrl;
         }
         return api;
+    }
+
+    /**
+     * Метод создаёт новый экземпляр API через Retrofit
+     *
+     * @param baseUrl - адрес сервера регионов
+     * @return {@link RegionsApi}
+     * @throws IllegalArgumentException если Retrofit не принимает адрес
+     */
+    private static RegionsApi createApi(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit knows nothing of the property, so name it for whoever has to correct it.
+            throw new IllegalArgumentException(
+                    "Invalid address in " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+        }
+        builder.addConverterFactory(GsonConverterFactory.create());
+        // The Gson converter turns JSON bodies into the DTO types, and the RxJava2 adapter
+        // lets RegionsApi methods return Single.
+        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        return builder.build().create(RegionsApi.class);
     }
 
     @Override
@@ -125,7 +160,9 @@
 
     @Override
     public Single<RegionsResponse> fetchRegions() {
-        return getApi().fetchRegions();
+        // Deferred so that every subscribe uses the address configured at that moment, and a bad
+        // address reaches the subscriber as an error instead of being thrown from this method.
+        return Single.defer(() -> getApi().fetchRegions());
     }
 
     @Override
@@ -196,4 +233,34 @@
         return getDatabase().depthMapDao().getById(mapId);
     }
 
+    /**
+     * Метод читает адрес сервера регионов из системной настройки
+     *
+     * @return адрес в виде, пригодном для Retrofit, или адрес по умолчанию
+     */
+    private static String getRegionsBaseUrl() {
+        // Trimmed before the slash is added, otherwise trailing spaces would end up inside the
+        // address.
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).trim();
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Метод дополняет адрес завершающим слешем, которого Retrofit требует после пути
+     *
+     * @param url - адрес без пробелов по краям
+     * @return адрес, оканчивающийся слешем, либо исходный адрес с параметрами или якорем
+     */
+    private static String withTrailingSlash(String url) {
+        // With a query or a fragment the end of the text is not the end of the path, so such an
+        // address is left for Retrofit to judge as it stands.
+        if (url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
